Copying display options from one HTML area to another loses the colours. An area's background and foreground colours are applied to the inner editor pane. Reading them back still returns the outer scroll pane's look-and-feel colours. So when one area takes its options from another, the copy gets default colours instead of the ones that were actually set. Reading a colour back should return the colour the area is showing, so that option copies keep the configured colours.

The class wraps a read-only JEditorPane in a scroll pane. It overrides setBackground and setForeground so that, once the editor pane exists, a colour goes to `text` rather than to the scroll pane. While the superclass constructor runs, `text` is still null, so those early calls fall through to super and colour the scroll pane itself. The getters are not overridden. getBackground and getForeground are inherited from the scroll pane, and they report whatever the scroll pane holds: in practice the look-and-feel colours installed during construction.

That asymmetry matters in updateOptions. There one area copies another's tooltip, colours, font, text, border and enabled state through the ordinary getters. For the colours it calls op.getBackground() and op.getForeground(), which read the source scroll pane, not the source editor pane. Then it passes them to this area's setBackground and setForeground, which write to this area's editor pane.

Here is an example. Area A has setBackground(yellow) applied, so A's editor pane is yellow while A's scroll pane keeps its installed default. When B.updateOptions(A) runs, op.getBackground() returns that default, and B's editor pane is painted with the scroll pane default instead of yellow. The same happens with the foreground. With the getters reading from the editor pane, op.getBackground() returns yellow, and B ends up yellow as intended.

I could fix this in two ways. One is to make the setters also call super.setBackground and super.setForeground, so both components carry the colour and the inherited getters happen to answer correctly. The other is to override the getters so they mirror the setters: read from `text` when it exists, and from super otherwise. I prefer the getter override. It states directly that the editor pane is where the colour lives, it keeps the existing setters unchanged, and it keeps the two halves symmetric. The getter and setter pair also stays right for any other caller that reads an area's colour, not only updateOptions. Touching updateOptions itself to reach into op.getEditorPane() would fix one caller and leave the getters misleading for everyone else.

The null guard is essential. Swing's constructor path installs default colours, and that probably calls getBackground to check whether the current value is a UIResource before replacing it. At that point `text` is null, so the getter must fall back to super, exactly as the setters do. After construction, a later look-and-feel update would see the editor pane's colour instead of the scroll pane's. That is consistent with where setBackground sends a replacement anyway.

There is a painting side effect. The scroll pane's own opaque fill, such as the corners or any area the viewport does not cover, may now use the editor pane's colour rather than the scroll pane's default. The viewport normally covers the content and the border is painted separately, so at most small gaps match the content colour. That is arguably better than a mismatched default.

Nothing else needs to change in behaviour. The doc comment on setBackground describes the constructor-time fallback, and it should say that the getter follows the same rule. The comment in updateOptions should note that the colours it copies come from the source's editor pane. getFont is not part of this. setFont here is a deliberate no-op, so copying the font was never meant to do anything.

A test should build two areas on a display, set distinct background and foreground colours on the first, call updateOptions on the second with the first, and check that the second's getBackground and getForeground equal those colours. The test should also assert that getEditorPane().getBackground() on the second matches. A second check should confirm that a freshly constructed area reports the same colour from getBackground as its editor pane does.

@@ -165,8 +165,19 @@
     public void setAppxText(String str) { setText(str); }
 
     /**
+     * Colors live on the editor pane once it exists, so they are read back from there. This keeps
+     * the getter in step with setBackground, which updateOptions relies on when it copies colors.
+     */
+    public Color getBackground() {
+        if (text != null)
+            return text.getBackground();
+        else
+            return super.getBackground();
+    }
+
+    /**
      * During the superclass constructor, text is null, so colors set then go to the scroll pane
-     * itself.
+     * itself, and getBackground reads them from there as well.
      */
     public void setBackground(Color color) {
         if (text != null)
@@ -190,6 +201,16 @@
     public void setFont(Font f) {}
 
     public void setFontSize(int s) {}
+
+    /**
+     * Mirrors setForeground: the editor pane's color once it exists, the scroll pane's before.
+     */
+    public Color getForeground() {
+        if (text != null)
+            return text.getForeground();
+        else
+            return super.getForeground();
+    }
 
     public void setForeground(Color color) {
         if (text != null)
@@ -244,6 +265,7 @@
     //-----------------------------------------------------------------||
     public void updateOptions(AppxControl options) {
         // options must be an AppxHtmlArea, or the cast throws ClassCastException.
+        // Colors come from the source's editor pane through getBackground and getForeground.
         AppxHtmlArea op = (AppxHtmlArea) options;
         setToolTipText(op.getToolTipText());
         setBackground(op.getBackground());
